The lifecycle callbacks in the base dialog fragment each spell out the same debug log statement, with its own copy of the tag and message format. Keep that wording in one place so the callbacks cannot drift apart. The logged output must stay exactly as it is.

Seven callbacks, from onAttach to onHiddenChanged, each call Log.d with the tag ">>>>" and build the text from "fragment ", the simple name of the runtime class, a space and the callback name. Only that last part differs. Anyone who wants to alter the tag or the format has to touch seven statements, and missing one makes the log inconsistent without any compile error. A filter on the shared tag would then quietly lose some events.

I move the tag and the format into one private method, logLifecycle, which takes the event text. A constant for the tag alone would still leave the concatenation repeated, so it solves only half of the problem. Working out the callback name from the stack trace would save the argument, but it is fragile and costs more than passing a short string. Keeping the method private means subclasses gain nothing new to depend on, and every public signature stays as it is, so UnbindBankcardDialogFragment needs no change.

The class name must still be that of the concrete fragment. Calling getClass() inside a private method of the base class still returns the runtime class, so for UnbindBankcardDialogFragment the onResume message is "fragment UnbindBankcardDialogFragment onResume" both before and after. The one callback with extra data is onHiddenChanged. With hidden equal to true its message ends in " onHiddenChanged:true" today, and passing "onHiddenChanged:" + hidden as the event gives the same ending, because the helper supplies the space in front.

The order of work matters as well. Each callback logs as its last statement, and in onPause that comes after dismissLoadingDialog, so I leave every call where it stands. A test would pin down the tag and the full text for one plain callback on a named subclass, and for onHiddenChanged with both true and false, since that is where a misplaced space or colon would slip in.

@@ -32,13 +32,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        Log.d(">>>>", "fragment " + getClass().getSimpleName() + " onAttach");
+        logLifecycle("onAttach");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.d(">>>>", "fragment " + getClass().getSimpleName() + " onDetach");
+        logLifecycle("onDetach");
     }
 
     public void showToast(String text) {
@@ -76,7 +76,7 @@
         super.onPause();
         // Dismissing here keeps the loading dialog from staying up after the fragment is paused.
         dismissLoadingDialog();
-        Log.d(">>>>", "fragment " + getClass().getSimpleName() + " onPause");
+        logLifecycle("onPause");
     }
 
     public String getResourceString(int resId) {
@@ -88,24 +88,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(">>>>", "fragment " + getClass().getSimpleName() + " onCreate");
+        logLifecycle("onCreate");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.d(">>>>", "fragment " + getClass().getSimpleName() + " onActivityCreated");
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d(">>>>", "fragment " + getClass().getSimpleName() + " onResume");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.d(">>>>", "fragment " + getClass().getSimpleName() + " onHiddenChanged:" + hidden);
+        logLifecycle("onHiddenChanged:" + hidden);
+    }
+
+    /**
+     * Logs a lifecycle event under the name of the concrete subclass.
+     */
+    private void logLifecycle(String event) {
+        Log.d(">>>>", "fragment " + getClass().getSimpleName() + " " + event);
     }
 }
